Callers can cap how long a recorded video runs, but they cannot cap how large the captured file gets. A long or high-resolution recording, or a very large photo, is handed over at any size, and the caller learns that it is too big only afterwards.

Let a caller set an optional maximum size in kilobytes that holds for every later capture by the same manager. The camera should be asked to stop a video at that size. Any photo or video still over it should be deleted and reported through the failure callback. Without a limit, nothing changes.

The manager offers one restriction on what the camera produces, and that is duration. `VideoCaptureContract` builds the intent through `super.createIntent` and then looks only at `durationLimit`. Nothing in that intent speaks about bytes, so a camera app recording at a high resolution can fill a large file well within the allowed number of seconds.

The same gap exists on the way back. When the camera reports true, `sendResult` goes straight to the host activity and on to the detail loader, and the loader is called with `maxSizeLimitInKb = Float.MAX_VALUE`. That is effectively no limit. A caller that has to upload the file can therefore only inspect it after receiving it, and by then the file is already in its storage.

Duration is a poor substitute for size, because the bytes per second depend on the device, the resolution and the codec. I know that one caller already passes a configured number of seconds to `setDurationLimit`, so restricting recordings is an accepted need here. That caller must keep its behaviour, which means that the size limit has to be a separate option that is off by default.

For video the platform has a matching request, `MediaStore.EXTRA_SIZE_LIMIT`, which takes a `Long` number of bytes. I put it on the intent in the contract, before the duration handling. The two extras are independent, so a caller can set both, and a camera app that honours both should stop at whichever limit it reaches first.

The extra alone is not enough, because a camera app is free to ignore it, just as the existing comment on the duration extra speaks only of apps that honour it. Photos are a second reason: `TakePicture` has no part in this contract, and I know of no size extra that still-image capture respects. So I also measure the finished file in `sendResult`. That single check covers both capture types and both kinds of owner, since every launcher result goes through this function.

The obvious alternative is to pass the limit to the loader through `maxSizeLimitInKb`. I decide against it because the meaning of that parameter on the loader's side would still have to be checked, including whether it rejects a file at exactly the limit and how it reports a rejection. A check in this class gives a clear boundary and a specific message. It also runs before any details are loaded. I leave `Float.MAX_VALUE` in place and add a comment there, so that nobody later takes it for an oversight.

To measure the file I need the `File` itself, and at present `assignOutputUri` keeps only the Uri. It already holds the file in the local `mediaFile`, so storing that in `capturedFile` next to `capturedUri` is the cheapest source. Querying the size through the content resolver would also work, but it depends on what the provider reports, while `File.length()` is direct. Both fields are set in the same function, so they always describe the same capture.

The limit itself is stored in kilobytes as an `Int`, which matches the unit the loader's parameter name uses. The conversion multiplies by `1024L`, so the arithmetic is done in `Long` and even the largest `Int` cannot overflow. A value of 0 or below means no limit, which is the convention `durationLimit` follows with its `> 0` test. In that case `sizeLimitInBytes` returns null, and both the intent and the check skip their work.

Take a limit of 2048 KB, which is 2097152 bytes, and a photo of 5000000 bytes. With the present lines the photo goes to the loader with no size restriction, and the caller probably receives it as a normal success. With the new lines `exceedsSizeLimit` compares 5000000 with 2097152 and returns true. The file is deleted, and the failure reason is built from the text "Captured file is larger than the limit of 2048 KB".

The comparison is a strict `>`, so a file of exactly 2097152 bytes is accepted and one of 2097153 bytes is not. That suits the word maximum, and it also matters for video, because a camera app that stops right at the requested size should not have its recording rejected. If an app overshoots slightly, the capture is refused. I accept that, since a caller with a hard upload limit would have to refuse the file anyway.

Deleting the rejected file is deliberate. The failure callback receives only a reason and no path, so the caller would have no handle for cleaning the file up. There is a second benefit for callers that set a fixed file name, as task submission does. The comment below `assignOutputUri` says that the named file is tried first, so a leftover under that name would stand in the way of the retry that usually follows an oversized recording.

The limit should outlast a single capture, unlike `durationLimit`, which belongs to one intent. The size is needed twice, once when the intent is built and again when the result arrives, so resetting it in `createIntent` would disable the later check. I therefore treat it as configuration and give it the chained `with*` form of `withThemeColor`. Two comments need correcting for this: the one stating that every `with*` method passes its values to the base builder, and the one on the contract stating that each limit is used by exactly one intent.

There are a few edge cases. If `capturedFile` is null, `exceedsSizeLimit` returns false and the result takes the existing path. A cancelled capture arrives as false, so the size check never runs and the documented empty success list still applies. The nested call to `sendResult` passes false, so it cannot enter the size branch again. If the limit is changed while the camera is open, the check uses the newer value. That is tolerable, because the caller made the change itself.

Tests should pin down the boundary with files of exactly the limit and of one byte more, for both capture types, and should assert that the larger file is gone and that only the failure callback fires. For the video intent they should verify that the extra is a `Long` of 2097152 for 2048 KB, that it is present on a second capture as well, and that it is absent when no limit or a limit of 0 is set. One more case should combine both limits and check that the duration extra still appears on the first intent only.

@@ -66,6 +66,18 @@
      */
     private var capturedUri: Uri? = null
 
+    /**
+     * The file behind capturedUri, kept so that its size can be checked once the camera is done.
+     * It is null when no file could be made or after an oversized file has been deleted.
+     */
+    private var capturedFile: File? = null
+
+    /**
+     * Any value up to 0 means no limit. Unlike durationLimit it is not reset, because it is needed
+     * for the intent and again for the result, and it holds for every later capture.
+     */
+    private var captureSizeLimitInKb = -1
+
     init {
         // Observing the lifecycle is what makes onCreate run. If the owner has already been
         // collected, no launcher is ever registered.
@@ -118,7 +130,29 @@
 
     private fun assignOutputUri(pathForFile: String?, prefix: String?) {
         val mediaFile = resolveOutputFile(pathForFile, prefix)
+        capturedFile = mediaFile
         capturedUri = getUriForFile(mediaFile, activity)
+    }
+
+    /**
+     * Gives null when no limit is set. A limit of 2048 KB gives 2097152 bytes.
+     */
+    private fun sizeLimitInBytes(): Long? {
+        return if (captureSizeLimitInKb > 0) captureSizeLimitInKb * 1024L else null
+    }
+
+    /**
+     * A file of exactly the limit is still accepted.
+     */
+    private fun exceedsSizeLimit(): Boolean {
+        val limit = sizeLimitInBytes() ?: return false
+        val size = capturedFile?.length() ?: return false
+        return size > limit
+    }
+
+    private fun discardCapturedFile() {
+        capturedFile?.delete()
+        capturedFile = null
     }
 
     /**
@@ -221,12 +255,24 @@
 
 
     /**
-     * Handles true by loading file details. False or null with a reason goes to onFailure as one
+     * Handles true by checking the size limit and then loading file details. A file over the limit
+     * is deleted and reported as a failure. False or null with a reason goes to onFailure as one
      * item that holds the reason. Without a reason, onSuccess gets an empty list; for example,
      * when the camera is closed without taking a photo, TakePicture gives false and onSuccess
      * receives emptyList().
      */
     private fun sendResult(granted: Boolean?, failureReason: FailureReason? = null) {
+        // Camera apps may ignore the size extra, and photos have none, so the finished file is
+        // measured here for both capture types.
+        if (granted == true && exceedsSizeLimit()) {
+            // The failure carries no path, so the caller could not clean up the file itself.
+            discardCapturedFile()
+            sendResult(
+                false,
+                createOtherFailure("Captured file is larger than the limit of $captureSizeLimitInKb KB")
+            )
+            return
+        }
         if (granted == true) {
             activity?.let { hostActivity ->
                 hostActivity.findActivity()?.let { context ->
@@ -244,6 +290,7 @@
                                     context = it,
                                     uri = uri,
                                     copyToAppStorage = false,
+                                    // The size limit has already been checked in sendResult.
                                     maxSizeLimitInKb = Float.MAX_VALUE,
                                     tempFileName = fileName,
                                     tempFilePath = filePath
@@ -301,8 +348,9 @@
     }
 
     /**
-     * Each with* method passes its values to the base builder and returns this, so calls can be
-     * chained before startCapture.
+     * Each with* method returns this, so calls can be chained before startCapture. All of them
+     * pass their values to the base builder, except withCaptureSizeLimit, whose value is kept
+     * here.
      */
     fun withPermissionDialogTexts(
         title: String,
@@ -355,6 +403,16 @@
     }
 
     /**
+     * Sets the largest accepted file size in kilobytes for all later captures; 0 or less removes
+     * the limit. The camera is asked to stop a video at this size. A photo or video that is still
+     * larger is deleted and reported to onFailure.
+     */
+    fun withCaptureSizeLimit(limitInKb: Int): VisualMediaCaptureManager {
+        this.captureSizeLimitInKb = limitInKb
+        return this
+    }
+
+    /**
      * Unlike the with* methods, this does not return the manager. It applies only to the next
      * video intent, because the contract clears it afterward.
      */
@@ -387,12 +445,19 @@
     }
 
     /**
-     * Declared inner so it can read and reset the outer durationLimit. Each limit is used by
-     * exactly one intent.
+     * Declared inner so it can read the outer limits and reset durationLimit. Each duration limit
+     * is used by exactly one intent, while the size limit goes into every intent until it is
+     * changed.
      */
     private inner class VideoCaptureContract : ActivityResultContracts.CaptureVideo() {
         override fun createIntent(context: Context, input: Uri): Intent {
             val intent = super.createIntent(context, input)
+            // EXTRA_SIZE_LIMIT is read as a Long number of bytes by camera apps that honour it.
+            sizeLimitInBytes()?.let { limit ->
+                intent.putExtra(
+                    MediaStore.EXTRA_SIZE_LIMIT, limit
+                )
+            }
             // EXTRA_DURATION_LIMIT is read in seconds by camera apps that honour it.
             if (durationLimit > 0) {
                 intent.putExtra(
